Queued message list updates have to reach the view in the order they arrived, but attachView only guarantees this if nothing else happens during the replay. An update that arrives while the queue is being replayed overtakes older ones. A view that detaches while handling an update causes a crash, and the next view then receives updates that were already handed over.

Keep arrival order in these cases: an update arriving mid-replay waits its turn. Detaching during an update must be safe. Undelivered updates wait for the next view, and no update is handed over twice.

attachView stores the new view first and only then walks updateCommands with forEach, clearing the list once the walk is finished. For as long as the walk runs, the field view is already set although older updates are still pending. updateMessagesList checks nothing but view != null, so a call that comes in during the walk goes straight to the view and passes everything still waiting in updateCommands. The replay is meant to follow arrival order, and that breaks as soon as the view, or something it triggers, produces another update while handling one.

Take updates A and B in the queue, and a view that causes update C while it handles A. With the present lines, C is delivered inside the call for A, and B follows afterwards, so the view receives A, C, B. If UpdateListData describes positional changes, which is probably the case, applying C before B can put rows in the wrong place. With the new lines, C is appended behind B and the view receives A, B, C.

The second weakness is the repeated this.view!!. Suppose A and B are queued again and the view calls detachView while handling A. detachView sets view to null, so the this.view!!.setMessagesListVisibility call for A throws a NullPointerException. The clear() call is never reached, so A and B both stay in updateCommands, and the next view is given A a second time. With the new lines A has already left the queue, the visibility call is skipped, the loop ends without an exception, and the next view gets only B. The direct path in updateMessagesList has the same double view!! access, so it needs the same protection.

One option is to copy updateCommands and clear it before the walk. That would stop the repeated delivery, but C would still overtake B, and after a detach the rest of the copy would have to be put back in front of anything queued meanwhile. Assigning this.view only after the walk would make new updates queue up, but a detachView call during the walk would then be overwritten by the late assignment. Removing one entry at a time from the front of the live queue avoids both problems, because the queue always holds exactly what is still undelivered.

The queue alone cannot tell updateMessagesList that a replay is running, because it is already empty while the last entry is being handled. An update arriving then would be delivered inside that entry's call, before its visibility has been set. I therefore add an isReplaying flag and reset it in a finally block, so an exception from the view cannot leave all later updates queued. Outside a replay, an attached view still gets its updates immediately, as it does today.

attachView itself can also be called from within a replay. With the flag set, the inner call only stores the new view and returns, and the running loop reads this.view again on its next pass and continues with that view. Without this early return, two loops would drain the same list at once. Both paths share deliverUpdate, which makes the visibility call only if the view that took the update is still the attached one. Visibility still comes from messagesList.size at delivery time.

The generated factory creates MessagesListViewModel with an empty constructor call, so the additional state has to be a private field with an initial value. I use no locking, because these calls probably all come from the main thread, and the present code does not synchronise anything either. One effect callers can notice is that updateMessagesList, when called during a replay, returns before its update has been delivered.

Tests should use a fake view that records its calls. One case triggers C while handling A and expects A, B, C, and a variant triggers an update from the last queued entry. Another detaches during A, expects no exception, and checks that the next view receives only B. A third attaches a second view during A and expects B to go to it. Detaching during a direct update should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list state and the last scroll position for a chat messages view that can be
  * attached and detached, and forwards list updates to that view. Updates that arrive while no view
- * is attached are queued and replayed in arrival order by attachView. detachView only drops the
- * view reference, so list state and scroll position carry over to the next view.
+ * is attached are queued and replayed in arrival order by attachView; updates that arrive during
+ * the replay join the end of the queue. detachView only drops the view reference, so list state,
+ * scroll position and undelivered updates carry over to the next view.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.viewModel
 
@@ -19,10 +20,12 @@
 class MessagesListViewModel @Inject constructor(): MessagesListViewModelInterface {
   private var view: ChatMessagesViewUpdateListInterface? = null
   /**
-   * Pending updates paired with their visibility flag; this list is non-empty only while no view
-   * is attached.
+   * Pending updates paired with their visibility flag, oldest first. They arrived while no view
+   * was attached or while attachView was still replaying earlier ones.
    */
   private val updateCommands = mutableListOf<Pair<UpdateListData, Boolean>>()
+  /** True while attachView is handing queued updates to the view. */
+  private var isReplaying = false
   private val messagesList: ListStateManualUpdateInterface<ViewListItemBase> = ListStateManualUpdate()
   private var scrollPosition: Int? = null
 
@@ -35,10 +38,9 @@
   }
 
   override fun updateMessagesList(dataToUpdate: UpdateListData, isChatMessagesVisible: Boolean) {
-    if (view != null) {
-      view!!.updateMessagesList(dataToUpdate, isChatMessagesVisible)
-      // Visibility follows the current list size, so an empty list hides the list view.
-      view!!.setMessagesListVisibility(messagesList.size > 0)
+    val attachedView = view
+    if (attachedView != null && !isReplaying) {
+      deliverUpdate(attachedView, dataToUpdate to isChatMessagesVisible)
     } else {
       updateCommands.add(dataToUpdate to isChatMessagesVisible)
     }
@@ -47,13 +49,31 @@
   override fun attachView(view: ChatMessagesViewUpdateListInterface) {
     this.view = view
 
-    updateCommands.forEach {
-      this.view!!.updateMessagesList(it.first, it.second)
-      // Visibility is read from the list as it stands at replay time, not as it was when the
-      // update was queued.
-      this.view!!.setMessagesListVisibility(messagesList.size > 0)
+    // A view attached from within a replay is picked up by the loop that is already running.
+    if (isReplaying) {
+      return
     }
-    updateCommands.clear()
+
+    isReplaying = true
+    try {
+      while (updateCommands.isNotEmpty()) {
+        // The view may detach while handling an update; the rest then waits for the next view.
+        val attachedView = this.view ?: break
+        deliverUpdate(attachedView, updateCommands.removeAt(0))
+      }
+    } finally {
+      isReplaying = false
+    }
+  }
+
+  private fun deliverUpdate(view: ChatMessagesViewUpdateListInterface, update: Pair<UpdateListData, Boolean>) {
+    view.updateMessagesList(update.first, update.second)
+    // Skipped if the view was detached or replaced while it handled the update.
+    if (this.view === view) {
+      // Visibility follows the list size at delivery time, not as it was when the update was
+      // queued, so an empty list hides the list view.
+      view.setMessagesListVisibility(messagesList.size > 0)
+    }
   }
 
   override fun detachView() {
